The crew pager can only refresh or reload all of its pages together, and it has no way to say which page shows a given list kind. When just one list changes, for example the favourites, every created page gets reloaded. A caller that wants to jump to the favourites or featured page has to rebuild the position logic itself, and that breaks once a created page keeps an older type after the settings change. Callers should be able to find the page for a list kind and refresh, reload or count one page on its own.

Today the adapter caches each CrewListFragment by position the first time getItem asks for it. The type passed to CrewListFragment.create is worked out by getFragmentType from the position and the current AppSettings flags, and it is used only once. After that the adapter forgets it. The fragments map holds the fragment but not the kind of list it was built with.

All the bulk operations walk every fragment in that map. pauseFragments calls refreshAdapter on each one and resumeFragments calls reload on each one. The view calls these to pause or resume the whole pager, and that is fine for that purpose. There is nothing narrower, though. If only the favourites list has changed, the only choice is resumeFragments, which reloads the nearest and featured pages too. Those reloads probably mean network or database work, so this is wasted effort.

Going the other way is a problem too. From a list kind there is no way to get a page position. A caller that wants to select the favourites tab would loop over getFragmentType itself. That gives the wrong answer for any page already created, because the comment on the fragments field says plainly that a cached fragment keeps the type it was created with even if the settings change later. getFragmentType describes what a page would be if it were created now, not what it shows. So the adapter is the only place that can answer correctly, and only if it remembers the type.

My plan is a second map, fragmentTypes, from position to the FragmentType that was actually passed to create. It is filled in getItem at the same moment as fragments. To do that, getItem first stores the result of getFragmentType in a local, passes that local to create, and then puts it in both maps. This way getFragmentType is evaluated once, and the two maps cannot disagree about a page. I could have asked the fragment for its type, but nothing I can rely on here shows CrewListFragment exposing it. Keeping the value in the adapter, which chose it, is self-contained.

On top of that I add a private helper, getPageType. It returns the cached type for a created page and otherwise falls back to getFragmentType. The public getPositionOf uses it. It walks positions from 0 up to, but not including, count, and returns the first position whose page type matches, or -1 if none does. I walk positions in order on purpose, so the answer is deterministic. A HashMap iteration would not guarantee that, which is the same weakness getFirstItemCount already admits in its comment. I leave getFirstItemCount's behaviour alone, since callers rely on what it returns today.

Take an example with count 3 and both settings off. getFragmentType gives NEAREST for 0, NEAREST for 1 and FAVORITE for 2. getPositionOf(NEAREST) returns 0 because the lowest position wins. getPositionOf(FAVORITE) returns 2, and getPositionOf(FEATURED) returns -1. Duplicate kinds really can happen here, because position 1 falls back to NEAREST when both flags are off. That is why the contract has to say "lowest position".

Now a second example. Most-rated is on when page 1 is first created, so it is cached as FEATURED. Later most-rated is switched off and favourites are on. A naive loop over getFragmentType would now see FAVORITE at position 1 and report 1 for the favourites page, even though that page still shows featured crews. With the new lines, getPageType(1) returns the cached FEATURED. The first FAVORITE match is then position 2 (cached or computed, it is FAVORITE either way, since case 2 ignores the settings). getPositionOf(FAVORITE) returns 2, and getPositionOf(FEATURED) still returns 1, which matches what is on screen.

For single-page work I add refreshFragment(int) and reloadFragment(int). They mirror pauseFragments and resumeFragments for one position. Each looks the position up in fragments. If nothing has been created there, it does nothing and returns false. Otherwise it calls refreshAdapter or reload and returns true. The boolean matters because the pager creates pages lazily. A caller asking to reload a page the user has never opened should learn that nothing happened, rather than have the adapter create a fragment behind the pager's back. Building a fragment from here would also bypass the FragmentManager, and that is not what getItem exists for.

reloadFragments(FragmentType) covers the "favourites changed" case directly. It goes over the positions in fragmentTypes, and for each one whose stored type matches it calls reloadFragment. It returns how many pages were reloaded. Because it uses the stored types, it reloads exactly the pages that show that kind of list, even after a settings change. It iterates over keys of a map it does not modify during the loop, so there is no concurrent modification risk. Order does not matter here because every match is reloaded.

I also add getItemCount(int). It returns the item count of the cached fragment at a position, or 0 when that page has not been created. This is the per-page form of getFirstItemCount. With it, a caller can ask about the page it is actually showing, instead of whichever non-empty fragment the map happens to yield first. Returning 0 for an uncreated page matches what getFirstItemCount already returns when nothing has items, so the two stay consistent.

None of this changes existing behaviour. getCount, getPageTitle and getFragmentType are untouched. getItem still returns the same cached fragment for the same position and still creates it with the same type. The extra put into fragmentTypes is invisible to callers. pauseFragments, resumeFragments and getFirstItemCount keep their loops. The test that takes getItem(0) and casts it to CrewListFragment still gets the same object. The view's constructor call and its calls to resumeFragments, pauseFragments, getFirstItemCount and getFragmentType compile and behave as before.

Edge cases need a word. A position outside 0..count-1 passed to refreshFragment, reloadFragment or getItemCount simply finds nothing in the map, and the methods return false or 0. getPositionOf never looks beyond count, so the rule that positions past 2 stay NEAREST cannot make it report a page that does not exist. Passing null to getPositionOf or reloadFragments matches nothing, since every stored and computed type is non-null, so they return -1 and 0. I compare with ==, which is right since FragmentType is probably an enum, given constants such as NEAREST and FAVORITE.

The class comment at the top says the cache is walked to refresh or reload every page created so far. That stays true, but it no longer covers everything the adapter offers. I add a sentence saying single pages can also be located by list kind and refreshed, reloaded or counted on their own. I also document the new fragmentTypes field next to fragments, explaining that it records the type each page was actually created with.

A test should pin down four things. First, with both settings off and count 3, getPositionOf gives 0 for NEAREST, 2 for FAVORITE and -1 for FEATURED. Second, after getItem(1) with most-rated on, switching most-rated off and favourites on must keep getPositionOf(FEATURED) at 1 and getPositionOf(FAVORITE) at 2. Third, reloadFragment on a position never passed to getItem must return false and must not cause a later getItem to behave differently. Fourth, reloadFragments(FAVORITE) must return 1 once page 2 is created and 0 before that.

@@ -2,7 +2,8 @@
  * Supplies the pages of a crew-selection pager, each a CrewListFragment whose list kind comes from
  * the page position and the current feature settings. getItem creates fragments lazily and caches
  * them by position. The same cache is walked to report an item count and to refresh or reload
- * every page created so far.
+ * every page created so far. Single pages can also be located by list kind and refreshed, reloaded
+ * or counted on their own.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -33,6 +34,13 @@
      * created with even if the settings later change.
      */
     private final HashMap<Integer, CrewListFragment> fragments = new HashMap<>();
+
+    /**
+     * Types the cached fragments were created with, by page position. Filled together with
+     * fragments, so a created page keeps reporting the type it actually shows after the settings
+     * change.
+     */
+    private final HashMap<Integer, SelectCrewPagerView.FragmentType> fragmentTypes = new HashMap<>();
 
     public CrewPagerAdapter(FragmentManager fm, String titles[], CrewListFragment.Listener callback, int count) {
         // 1: only the current fragment is resumed
@@ -57,8 +65,10 @@
     public Fragment getItem(int position) {
         CrewListFragment frag = fragments.get(position);
         if (frag == null) {
-            frag = CrewListFragment.create(getFragmentType(position), callback);
+            final SelectCrewPagerView.FragmentType type = getFragmentType(position);
+            frag = CrewListFragment.create(type, callback);
             fragments.put(position, frag);
+            fragmentTypes.put(position, type);
         }
         return frag;
     }
@@ -95,6 +105,25 @@
     }
 
     /**
+     * Returns the lowest page position showing the given list kind, or -1 when no page does.
+     * Pages already created report the type they were created with; the others report what
+     * getFragmentType gives for the current settings.
+     */
+    public int getPositionOf(SelectCrewPagerView.FragmentType type) {
+        for (int position = 0; position < count; position++) {
+            if (getPageType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private SelectCrewPagerView.FragmentType getPageType(int position) {
+        final SelectCrewPagerView.FragmentType cached = fragmentTypes.get(position);
+        return cached != null ? cached : getFragmentType(position);
+    }
+
+    /**
      * Возвращает количество элементов в первом попавшемся фрагменте, у которого список не пустой
      */
     public int getFirstItemCount() {
@@ -114,6 +143,14 @@
     }
 
     /**
+     * Возвращает количество элементов во фрагменте на указанной позиции, или 0, если он ещё не создан
+     */
+    public int getItemCount(int position) {
+        final CrewListFragment fragment = this.fragments.get(position);
+        return fragment != null ? fragment.getItemCount() : 0;
+    }
+
+    /**
      * Calls refreshAdapter on every fragment created so far; pages never requested through getItem
      * are skipped.
      */
@@ -146,4 +183,44 @@
         }
     }
 
+    /**
+     * Calls refreshAdapter on the fragment at the given position only. Returns false, doing
+     * nothing, when that page has not been created through getItem yet.
+     */
+    public boolean refreshFragment(int position) {
+        final CrewListFragment fragment = this.fragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.refreshAdapter();
+        return true;
+    }
+
+    /**
+     * Calls reload on the fragment at the given position only, the single-page counterpart of
+     * resumeFragments. Returns false, doing nothing, when that page has not been created yet.
+     */
+    public boolean reloadFragment(int position) {
+        final CrewListFragment fragment = this.fragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.reload();
+        return true;
+    }
+
+    /**
+     * Calls reload on every cached fragment created with the given list kind and returns how many
+     * were reloaded. Pages not created yet are skipped.
+     */
+    public int reloadFragments(SelectCrewPagerView.FragmentType type) {
+        int reloaded = 0;
+        for (Integer position : this.fragmentTypes.keySet()) {
+            if (this.fragmentTypes.get(position) == type && reloadFragment(position)) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
 }
